Transactions on the desktop database cannot be nested. If one piece of code begins a transaction and calls another that begins its own, the inner end commits or rolls back everything, later work is saved statement by statement, and the outer end then fails. Let transactions nest the way Android's do: only the end of the outermost one commits or rolls back, and it commits only if it and every transaction inside it were marked successful. A mark given before an inner transaction starts must still count. Single transactions, and reopening after closing mid-transaction, should behave as they do now.

Today there is one success flag and no notion of depth. beginTransaction switches auto-commit off and clears transactionSuccessful; endTransaction commits or rolls back according to that flag and switches auto-commit on again. That is right for a single pair of calls. When a second beginTransaction arrives before the first has ended, nothing records it: the auto-commit call has no further effect, and the flag that belonged to the outer transaction is overwritten.

Take begin, begin, mark, end, mark, end. Under the present lines the first end sees a true flag, commits the outer work along with the inner, and restores auto-commit. Statements the outer code runs after that are saved one by one, with no way back. The second mark sets the flag again, and the second end calls commit on a connection in auto-commit mode, which JDBC defines as an SQLException, so the caller gets an IllegalStateException. With the new lines the first end only notes the inner success, and the second end makes the single commit.

The unhappy order is worse: begin, begin, end, mark, end. At present the inner end rolls back the outer work too, the outer code carries on in auto-commit mode unaware of it, and the last end throws after those later statements are already stored. With the new lines the inner end sets nestedFailed, all the work stays in one open transaction, and the last end rolls it back even though the outer level is marked.

I want Android's rule because code shared between the two platforms probably expects it: inner transactions have no commit of their own, and one unmarked inner transaction dooms the whole. Savepoints would allow an inner rollback while the outer work survives, but that is a different promise from Android's, and shared code would then give different data on each platform.

A bare depth counter beside the existing flag is tempting, but it loses information. If the outer code marks success and then begins an inner transaction, clearing the one flag forgets the outer mark, and the outermost end would roll back without a word. So a nested begin pushes the current mark onto enclosingMarks, and a nested end pops it back. transactionSuccessful always speaks for the innermost open level, which means setTransactionSuccessful can stay exactly as it is.

The inner failure needs a field of its own. Folding it into the restored outer mark does not work, because the outer code normally marks success after the inner call returns, and that would wipe out the failure. nestedFailed is therefore cleared only when an outermost transaction begins, and the outermost end checks it together with the mark.

I also want to keep what happens when a commit itself throws. Right now auto-commit stays off and the flag stays set, so a second endTransaction tries the commit again, and a fresh beginTransaction starts cleanly. I clear transactionOpen before touching the connection, and leave both flags alone on failure. A retry then reaches the same commit, and a new begin takes the outermost path and does not count as nested in something that will never end.

Closing and reconnecting matter as well, since the nesting state lives in this object and not in the connection. If close runs in the middle of a transaction and the state survives, the next begin on a new connection looks nested, never turns auto-commit off, and its end commits nothing. Forgetting the open state both when a connection is made and when one is closed avoids that. It also means a begin on a closed connection still goes to setAutoCommit and still fails with IllegalStateException, as it does now.

One cost comes with any nesting. Code that begins, fails, and never calls endTransaction gets away with it at present, because the next begin and end work as if nothing had happened. From now on that next pair counts as nested, and its work waits for an outer end. Android treats it the same way, and the remedy is ending transactions in a finally block, but it is worth checking that callers do so. The callers I know of open the database, read or set the version, run a statement and close, and none of that depends on transactions.

Tests should use a real file and read the result back through a second connection. I would pin down both orders above, the outer mark given before an inner transaction, and three levels with the failure at the deepest. A plain marked pair and a plain unmarked pair should commit and roll back as before. The last case closes the database inside a nested transaction, opens it again, and checks that a single marked transaction is really saved.

@@ -4,8 +4,8 @@
  * (connect to a file that must already exist) has to run first, since the rest dereference that
  * connection. Queries are copied whole into a RowsReader so that their statements close at once.
  * Insert and update bind values as parameters, while table names, column names and where clauses
- * go into the SQL text as given. Transactions turn auto-commit off and then commit or roll back
- * when they end.
+ * go into the SQL text as given. The outermost transaction turns auto-commit off and then commits
+ * or rolls back when it ends; transactions nested in it only add their outcome to that choice.
  */
 package pl.com.fennoria.speedwaychallengecareer.desktop;
 
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +38,22 @@
 	 */
 	private Connection connection;
 	/**
-	 * Reset to false by beginTransaction and set to true by setTransactionSuccessful;
-	 * endTransaction reads it to choose between commit and rollback.
+	 * Success mark of the innermost open transaction: reset to false by beginTransaction and set
+	 * to true by setTransactionSuccessful.
 	 */
 	private boolean transactionSuccessful;
+	/**
+	 * True from the outermost beginTransaction to the endTransaction that matches it; a
+	 * beginTransaction that finds it true starts a nested transaction.
+	 */
+	private boolean transactionOpen;
+	/** Success marks of the transactions around the innermost one, nearest first. */
+	private final ArrayDeque<Boolean> enclosingMarks = new ArrayDeque<>();
+	/**
+	 * True once a nested transaction has ended without its success mark, so that the outermost
+	 * one must roll back whatever its own mark says.
+	 */
+	private boolean nestedFailed;
 
 	public JdbcDatabase(File file, String name) {
 		super(name);
@@ -73,6 +86,7 @@
 			// Each call opens a new connection to the file's absolute path and stores it in the
 			// shared field.
 			connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+			forgetTransaction();
 		} catch (SQLException ex) {
 			throw new DatabaseException(ex);
 		}
@@ -117,6 +131,7 @@
 			// that case.
 			if (connection != null) {
 				connection.close();
+				forgetTransaction();
 			}
 		} catch (SQLException ex) {
 			throw new DatabaseException(ex);
@@ -198,11 +213,20 @@
 
 	@Override
 	public void beginTransaction() {
-		try {
-			// Turning auto-commit off starts the transaction. The flag is reset so that an earlier
-			// success mark cannot commit this transaction.
+		if (transactionOpen) {
+			// A nested transaction leaves the connection alone. The mark of the one around it is
+			// kept aside until the nested one ends.
+			enclosingMarks.push(transactionSuccessful);
+			transactionSuccessful = false;
+			return;
+		}
+		try {
+			// Turning auto-commit off starts the transaction. The flags are reset so that an
+			// earlier transaction cannot decide the outcome of this one.
 			connection.setAutoCommit(false);
 			transactionSuccessful = false;
+			nestedFailed = false;
+			transactionOpen = true;
 		} catch (SQLException ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -213,11 +237,27 @@
 		transactionSuccessful = true;
 	}
 
-	/** Commits when the transaction was marked successful, else rolls it back. */
+	/** An open transaction ends with its connection, so the next one must not count as nested. */
+	private void forgetTransaction() {
+		transactionOpen = false;
+		enclosingMarks.clear();
+	}
+
+	/**
+	 * Ends the innermost transaction. Only the outermost one commits, when it and all transactions
+	 * nested in it were marked successful, else it rolls everything back.
+	 */
 	@Override
 	public void endTransaction() {
-		try {
-			if (transactionSuccessful) {
+		if (!enclosingMarks.isEmpty()) {
+			nestedFailed |= !transactionSuccessful;
+			transactionSuccessful = enclosingMarks.pop();
+			return;
+		}
+		// Cleared first, so that after a failed commit the next beginTransaction is outermost again.
+		transactionOpen = false;
+		try {
+			if (transactionSuccessful && !nestedFailed) {
 				connection.commit();
 			} else {
 				connection.rollback();
